When a passphrase change succeeds but the new face image or fingerprints could not be turned into templates, the caller only hears about the success. Let callers optionally learn, before the success notification, which supplied biometrics yielded no template, so users can be asked to enrol again. Existing callers must see no difference.

The header comment states the policy: a failed biometric step does not stop the passphrase change. A failed face template goes out as null, because getOrNull() discards the failure, and a failed fingerprint batch goes out as an empty list through fingerTemplates.orEmpty(). Once changePasswordResult.isSuccess holds, the only callback that runs is onSuccess(), and it takes no arguments. A user who supplied a new face image therefore gets the same answer whether or not a template came out of it.

I want to keep that policy and only make the loss known. Routing it through onFailure would be wrong, because the passphrase really has changed by then. Changing the type of onSuccess would break whoever supplies it. Another constructor parameter is also risky: KS3Core constructs this class, and if it passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. An optional callback on invoke, with a default that does nothing, avoids this, and a plain call without arguments stays valid. KS3Core would probably have to pass the callback on before applications can use it.

Take a non-null faceImage whose template generation fails, with fingerprintData null. Today a successful change calls onSuccess() and no other callback. With the new callback supplied, it first receives face = true and fingerprints = false, and then onSuccess() runs. If neither biometric was supplied, both flags are false and the callback is not called at all. For fingerprints I test for a null or empty list rather than only null, since either one means that no fingerprint template was sent. A batch that yields only some of the templates is not reported, and the KDoc should say so.

The report belongs in the success branch, because after a failed change the caller has to retry anyway. It comes before onSuccess(), since that callback may well leave the screen. Tests should pin down the flags for a lost face template and for an empty fingerprint list, the order relative to onSuccess(), and silence when nothing was supplied, when every supplied biometric gave a template, or when the change fails.

@@ -3,7 +3,8 @@
  * fingerprint images are first turned into templates. Both passphrases and those templates then go
  * to the storage manager. The outcome reaches the caller only through onSuccess or onFailure,
  * never as a return value. A failed biometric step does not stop the change: a failed face
- * template is sent as null, and a failed fingerprint batch is sent as an empty list.
+ * template is sent as null, and a failed fingerprint batch is sent as an empty list. Once the
+ * passphrase has changed, invoke can report such a step through an optional callback.
  */
 package draderel
 
@@ -27,7 +28,15 @@
     private val onFailure: (KS3Exception) -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the change. If it succeeds although a supplied biometric gave no template at all,
+     * [onBiometricsNotUpdated] is called once, just before onSuccess. Each flag is true only if
+     * that biometric was supplied and none of its templates was sent. A fingerprint batch that
+     * gives only some of its templates is not reported.
+     */
+    suspend operator fun invoke(
+        onBiometricsNotUpdated: (face: Boolean, fingerprints: Boolean) -> Unit = { _, _ -> }
+    ) {
         val faceTemplate =
             faceImage?.let { BiometricTemplatesUtils.generateTemplateFromFaceImage(it).getOrNull() }
         val fingerTemplates = fingerprintData?.let {
@@ -60,6 +69,11 @@
                 listFingerprintsBiometricTemplate = fingerTemplates.orEmpty())
             if (changePasswordResult.isSuccess) {
                 Logger.i("KS3Core.changePassword onSuccess")
+                val faceNotUpdated = faceImage != null && faceTemplate == null
+                val fingerprintsNotUpdated = fingerprintData != null && fingerTemplates.isNullOrEmpty()
+                if (faceNotUpdated || fingerprintsNotUpdated) {
+                    onBiometricsNotUpdated(faceNotUpdated, fingerprintsNotUpdated)
+                }
                 onSuccess()
 
             } else {
